The progress store counts every play of a level and saves the moves of a win, but nothing can read those numbers back. It also keeps only the moves of the latest win, so a slower replay wipes out a better earlier result. Players who replay levels to do better cannot see their record, and the game cannot tell them when they have beaten it. Each level should report how often it was played, the moves of its latest win and the fewest moves of any win. Saving a play should also tell the caller whether it set a new record.

Today `saveLevelPlayed` bumps `plays_<level>` on every call. On a win it also writes `won_<level>`, `board_<level>`, `moves_<level>` and raises `status`. The only progress readers in this class are `getStatus`, `getNextLevelNumber`, `getLevelWasWon` and `getCurrentBoardForLevel`. The play count and the moves are written but have no getter. And because `moves_<level>` is overwritten on each win, the number stored there is always the latest one. A level first won in 2 moves and later replayed in 9 shows 9, and the 2 is lost for good.

So the gap is twofold. There is no read access to per-level statistics. And the one number that matters to a player who replays, the best result, is not kept at all.

I want three readers next to `getCurrentBoardForLevel`. `getPlaysForLevel` returns the play count, with 0 when absent, like the default the writer already uses. `getMovesForLevel` returns the latest winning moves. `getBestMovesForLevel` returns the fewest winning moves. For "never won" I use -1 through a small `NO_MOVES` constant, not 0. Zero moves is at least a value a caller could pass, since the losing path in the play screen saves 0. A sentinel outside the range keeps "not won" apart from any real count.

I could change the meaning of `moves_<level>` so it becomes the best instead of the latest. That would turn the existing key into something different for data already on devices. It would also contradict the documented behaviour that a win "keeps its board and moves", which goes with the board of that same win. Instead I keep `moves_` exactly as it is and add a new key, `bestMoves_<level>`. Nothing already stored changes meaning, and the board and moves of the latest win still belong together.

Players who already have wins saved have no `bestMoves_` key. For them `getBestMovesForLevel` falls back to `moves_<level>`, which is the best I can know about them. It is only the latest win, so an older better run that was already overwritten cannot be recovered. If the level was never won, both keys are absent and the fallback yields -1. So the fallback covers new and old players without a separate migration step.

In `saveLevelPlayed` I read the current best through that getter before touching the editor. That read sees the committed preferences, which is what I want, because nothing from this call has been applied yet. The play is a new best when it is a win and either there is no best yet or `moves` is strictly below it. Equal moves do not count as a new record. On every win I write `bestMoves_` with either the new moves or the old best. That pins the fallback value into the new key the first time an old player wins again. A loss still touches only `plays_`, so the comment's promise that a loss leaves an earlier win alone stays true for the best as well.

The method returns this flag as a boolean instead of `void`. The `Board` overload returns what the `String` version returns. Existing callers use both as statements: the play screen saves a loss with an empty board and a win with the game's board, and the tests save wins with literal boards. Turning `void` into `boolean` keeps all of those compiling and behaving the same, since the result is simply ignored. The play screen can later use it to announce a record. A separate "was that a record" query after saving would be racy against `apply()` and awkward. The saving call is the one moment the old and new values are both in hand.

Two examples. A fresh player wins level 1 in 4 moves. Today that stores `moves_1` = 4 and returns nothing. With the change it stores the same plus `bestMoves_1` = 4 and returns true, because there was no best. The player then wins level 1 in 2 moves: true, best becomes 2, `moves_1` becomes 2. A third win in 3 moves returns false. `moves_1` becomes 3 as before, but `getBestMovesForLevel(1)` stays 2, where today the 2 would be gone. A loss afterwards returns false, raises `plays_1` by one and leaves both move counts unchanged. An older player with `moves_1` = 5 and no best key reads a best of 5. Winning in 6 keeps 5 and writes it into `bestMoves_1`.

Tests should pin these points down. The first win returns true and sets the best. A slower win returns false and keeps the best while updating the latest moves. An equal win returns false. A loss returns false and changes only the play count. A level never played reports 0 plays and -1 for both move readers. Seeding only `moves_<level>` in the preferences shows the fallback. The existing assertion that reads `plays_1` straight from the preferences can be mirrored with `getPlaysForLevel` to show both agree.

Finally I update the class comment to say that per-level play counts and best moves are kept. I extend the `saveLevelPlayed` comment to describe the best and the returned flag, so neither comment is left describing the old behaviour.

@@ -9,11 +9,13 @@
 
 /**
  * The player's progress and settings, kept in the application's preferences so they outlive the
- * process. The status is the highest level won, 0 for a new player.
+ * process. The status is the highest level won, 0 for a new player. For each level it also keeps
+ * how often it was played and the fewest moves of any win.
  */
 public class UserDatabase {
 
 	private static final int MAX_LIVES = 5;
+	private static final int NO_MOVES = -1;
 	private static UserDatabase instance;
 
 	public static synchronized UserDatabase getInstance() {
@@ -43,24 +45,55 @@
 	}
 
 	/**
+	 * How many times the level was played, won or lost.
+	 */
+	public int getPlaysForLevel(int level) {
+		return getPreferences().getInt("plays_" + level, 0);
+	}
+
+	/**
+	 * The moves of the latest win of the level, or -1 if it was never won.
+	 */
+	public int getMovesForLevel(int level) {
+		return getPreferences().getInt("moves_" + level, NO_MOVES);
+	}
+
+	/**
+	 * The fewest moves of any win of the level, or -1 if it was never won. Wins saved before the
+	 * best was kept count with the moves of their latest win.
+	 */
+	public int getBestMovesForLevel(int level) {
+		SharedPreferences preferences = getPreferences();
+		return preferences.getInt("bestMoves_" + level, preferences.getInt("moves_" + level, NO_MOVES));
+	}
+
+	/**
 	 * Every play is counted. A win also marks the level won, keeps its board and moves and raises
-	 * the status; a loss leaves an earlier win as it was.
+	 * the status; a loss leaves an earlier win as it was. A win with fewer moves than any before it
+	 * becomes the level's best.
+	 *
+	 * @return true if the play is a win that sets a new best, the first win of a level included
 	 */
-	public void saveLevelPlayed(int level, String board, boolean won, int moves) {
+	public boolean saveLevelPlayed(int level, String board, boolean won, int moves) {
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("plays_" + level, preferences.getInt("plays_" + level, 0) + 1);
+		boolean newBest = false;
 		if (won) {
+			int best = getBestMovesForLevel(level);
+			newBest = best == NO_MOVES || moves < best;
 			editor.putBoolean("won_" + level, true);
 			editor.putString("board_" + level, board);
 			editor.putInt("moves_" + level, moves);
+			editor.putInt("bestMoves_" + level, newBest ? moves : best);
 			editor.putInt("status", Math.max(level, getStatus()));
 		}
 		editor.apply();
+		return newBest;
 	}
 
-	public void saveLevelPlayed(int level, Board board, boolean won, int moves) {
-		saveLevelPlayed(level, Util.serializeBoard(board), won, moves);
+	public boolean saveLevelPlayed(int level, Board board, boolean won, int moves) {
+		return saveLevelPlayed(level, Util.serializeBoard(board), won, moves);
 	}
 
 	public boolean getAllLevelsWonShown() {
